On the ratings list page, choosing refresh from the toolbar menu restarts the page and throws away both filters. Someone who has narrowed the list to one rating and one kind of rating change lands back on the first entry of each selector and has to choose again. A refresh from that menu should bring the page back with the same two filters applied, and each selector should show the choice in force. A normal opening of the page, or a carried choice the server no longer offers, should still start from the first options as today.

The menu's refresh action does not reload data in place. It calls startActivity with getIntent(), plays the popup animations and finishes the current instance. The new instance therefore begins with exactly the intent the old one was opened with, and nothing in that intent says which filters were active. The pair lives only in the rating and change fields, which die with the old activity.

On the other side, onOptions has no notion of a wanted choice. While it builds the labels it assigns rating when i == 0, and does the same for change. Both selectors then get fixed captions through setTvAboutFor with the key "0", and the first load goes out with that pair. So even if the intent did carry something, it would be ignored. Both ends need to change: the restart has to hand the pair over, and onOptions has to honour it.

Take a rating list whose values are "0", "1" and "2", with the user on "2" and the change filter on its first entry "0". Today the restart sends the bare original intent, onOptions assigns rating from entry 0, and the first load is loadData("0", "0") under the caption from R.string.AllRatings. With the new behaviour the restarted intent carries "2" and "0", the lookup gives index 2 for the rating and 0 for the change, and the first load is loadData("2", "0"). The rating selector then shows the name of entry 2, while the change selector keeps its general caption.

The intent is the natural carrier, because the restart already goes through it and whatever else the page was opened with has to survive too. I build the restart from new Intent(getIntent()), which copies the existing extras, and put the two values on the copy. Writing into the current instance's intent would also work, but a copy keeps the instance that is about to finish as it was. A static field would avoid extras altogether, yet it would leak the choice into later, unrelated openings of the page, which should begin at the defaults.

Another option is to drop the restart and reload the list in place. That would keep the filters for free, but it changes what the menu action means: today it rebuilds the whole page, including a new options request. I would rather leave that behaviour alone and only stop it from forgetting the user's choice.

I carry option values and not positions. The restarted page asks for its options again, and if the server returns them in another order, a stored position would silently select something else. A value can be looked up in whatever list arrives. A small helper, findOption, does that for both selectors and returns the index, because onOptions needs the position twice: once to pick the value in the loop and once to decide on the caption.

The helper falls back to 0 in every case where nothing matches. On a normal opening the extra is absent, getStringExtra gives null, no option equals it, and the loops behave as they do now. If a carried value such as "7" is missing from a list holding "0", "1" and "2", the page again starts from entry 0 and never sends a filter the selector does not offer. An empty list also gives 0; the loop body never runs, so the field stays null as before, and the caption branch does not index into the list.

There is a subtle case around a second refresh that comes before the options have arrived. At that moment rating and change are still null in the new instance, while its intent may already hold the pair from the previous restart. Putting null over those extras would lose the choice on an impatient double refresh. I therefore write each extra only when its field is non-null, and the copied intent keeps the older value otherwise. Once options have loaded from non-empty lists, both fields are set and always overwrite what was carried, so returning to the first entry by hand is respected too.

The captions matter as much as the request. If only the load were restored, the list would be narrowed while the selector still claimed all ratings, which is worse than losing the filter. For an index above 0 I pass the option's value and its name to setTvAboutFor; for index 0 I keep the present call with "0" and the string resource, so the default page looks the same. The first argument is probably the key the selector marks as current, since "0" is passed for the default, and that still has to be checked in AboutFotView.

The rest of the program should not notice. PJListPresenter is typed against this activity and the view binding calls its onClick, and neither depends on how the first pair is chosen. The extras' names are private constants, because only the page itself writes and reads them. Three comments would become false, namely the class overview, the one on the filter fields and the one above the first load, so they have to describe the carried pair; the comments in the label loop and above the restart need the same care.

I leave one thing out. If the system recreates the activity by itself, filters picked since the last menu refresh are still not saved; the intent only holds the pair from that refresh. Covering it would need saved instance state, which is a separate concern from the menu action.

A test should start the page with a carried pair and fixed options, then check the arguments of the first loadData call and the caption of each selector. It should also cover no extras, an unknown value, an empty option list, and only one of the two filters away from its default. A further case should trigger the menu refresh before the options arrive and check that the restarted intent still carries the earlier pair alongside an unrelated extra.

@@ -2,7 +2,8 @@
  * Shows a list of rating entries, each with a security, an old and a new grade, a target price, an
  * issuing org name and a release time, filtered by two option selectors. initData sets up the
  * toolbar, menu, list and refresh layout, then asks the presenter for the options. onOptions fills
- * both selectors, takes the first value of each as the default filter and starts the first load.
+ * both selectors, takes the first value of each as the default filter, or the pair carried over by
+ * a full reload from the menu, and starts the first load.
  * Each success hands its page to the adapter together with the shared isRefresh flag, which
  * refresh, load-more and selector changes set beforehand. The home-shortcut state (isAddHome,
  * myApps, thisBean) is filled through addHomeListener and fetched again on EventBus events.
@@ -111,10 +112,16 @@
     }
 
     /**
-     * The current filter pair, always sent together to loadData. Both start null, take the first
-     * option values in onOptions, and then follow the selector listeners.
+     * The current filter pair, always sent together to loadData. Both start null, take the carried
+     * or else the first option values in onOptions, and then follow the selector listeners.
      */
     private String rating, change;
+    /**
+     * Intent extras that carry the filter pair over a full reload from the menu. Only this page
+     * writes and reads them; on a normal start they are absent.
+     */
+    private static final String EXTRA_RATING = "selectedRating";
+    private static final String EXTRA_CHANGE = "selectedChange";
     private PopDataMore popDataMore;
     private HomeAppUtil homeAppUtil;
     /**
@@ -233,15 +240,19 @@
                 if (aboutForRating != null && aboutForRating.isEmpty() && null != bean && null != bean.getRates() && null != bean.getChgs()) {
                     List<PJOptionsBean.OptionsBean.ListBean> list = bean.getRates();
                     List<LabelBean> listData = new ArrayList<>();
+                    // After a full reload these point at the choices made before it; otherwise
+                    // both are 0, the default entry.
+                    int ratingIndex = findOption(list, getIntent().getStringExtra(EXTRA_RATING));
+                    int changeIndex = findOption(bean.getChgs(), getIntent().getStringExtra(EXTRA_CHANGE));
                     // Each option becomes a LabelBean whose key is the option value sent to the
-                    // server and whose label is its display name. For example, with two rates,
-                    // entry 0's value becomes the default rating. If the list is empty, rating
+                    // server and whose label is its display name. The value of the entry at
+                    // ratingIndex becomes the starting rating. If the list is empty, rating
                     // stays null.
                     for (int i = 0; i < list.size(); i++) {
                         LabelBean labelBean = new LabelBean();
                         labelBean.setKey(list.get(i).getValue());
                         labelBean.setValue(list.get(i).getName());
-                        if (i == 0) {
+                        if (i == ratingIndex) {
                             rating = list.get(i).getValue();
                         }
                         listData.add(labelBean);
@@ -253,7 +264,7 @@
                         LabelBean labelBean = new LabelBean();
                         labelBean.setKey(listChange.get(i).getValue());
                         labelBean.setValue(listChange.get(i).getName());
-                        if (i == 0) {
+                        if (i == changeIndex) {
                             change = listChange.get(i).getValue();
                         }
                         listDataChange.add(labelBean);
@@ -267,7 +278,13 @@
                         isRefresh = true;
                         mPresenter.getContract().loadData(rating, change);
                     });
-                    aboutForRating.setTvAboutFor("0", getString(R.string.AllRatings));
+                    // The default entry keeps the general caption; a carried choice is shown by
+                    // its own name.
+                    if (ratingIndex > 0) {
+                        aboutForRating.setTvAboutFor(rating, list.get(ratingIndex).getName());
+                    } else {
+                        aboutForRating.setTvAboutFor("0", getString(R.string.AllRatings));
+                    }
 
                     aboutForRatingChanges.setList(listDataChange);
                     aboutForRatingChanges.setListener(type -> {
@@ -276,10 +293,14 @@
                         mPresenter.getContract().loadData(rating, change);
                     });
                     String string = getString(R.string.RatingChanges);
-                    aboutForRatingChanges.setTvAboutFor("0", string);
-
-                    // The first load uses the default pair picked from the first entry of each
-                    // list.
+                    if (changeIndex > 0) {
+                        aboutForRatingChanges.setTvAboutFor(change, listChange.get(changeIndex).getName());
+                    } else {
+                        aboutForRatingChanges.setTvAboutFor("0", string);
+                    }
+
+                    // The first load uses the pair picked above: the carried choices, or the
+                    // first entry of each list.
                     mPresenter.getContract().loadData(rating, change);
                 }
             }
@@ -337,6 +358,21 @@
      * counts as a refresh.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Position of the option with the given value. Falls back to 0, the default entry, when the
+     * value is null or the server no longer offers it.
+     */
+    private int findOption(List<PJOptionsBean.OptionsBean.ListBean> options, String value) {
+        if (null != value) {
+            for (int i = 0; i < options.size(); i++) {
+                if (value.equals(options.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -400,11 +436,19 @@
                                         homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
                                 }
 
-                                // A full reload starts this same intent again and finishes the
-                                // current instance, with the popup animations.
+                                // A full reload starts a copy of this intent, with the current
+                                // filter pair added, and finishes the current instance, with the
+                                // popup animations.
                                 @Override
                                 public void onRefresh() {
-                                    startActivity(getIntent());
+                                    Intent intent = new Intent(getIntent());
+                                    // Before the options arrive the fields are null; a pair
+                                    // carried by an earlier reload then stays in the copy.
+                                    if (null != rating)
+                                        intent.putExtra(EXTRA_RATING, rating);
+                                    if (null != change)
+                                        intent.putExtra(EXTRA_CHANGE, change);
+                                    startActivity(intent);
                                     overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
                                     finish();
                                 }
